getSqlData builds a BillOrder from a saved detail row in two places: one for suit heads and one for plain rows. Each place copies the same twenty-odd fields from the row onto the order: product, price, present and discount amounts, flags and so on. Only the order of the copies differs. The suit head's content-building loop is also inlined in the middle of the method. The two copies must be kept in step by hand, and a field added or fixed in one could silently be missed in the other. The method should map the shared fields in one place so both kinds of line are rebuilt the same way. The suit and plain branches should then show only what really differs between them. Every field value, the skipping of suit component rows, the order of the result, the lookups and the exceptions must stay exactly as they are today.

Today getSqlData loads all detail rows for the master. For each row it creates a BillOrder with a fresh GoodsBean and stores the detail id on it, then takes one of three paths. If suitflag is 1, the row is a suit head. If the row has a nonzero suitgroupid, it is a suit component and is skipped with continue. Otherwise it is a plain line. Both the suit branch and the plain branch then run a long run of assignments from detailBeans.get(i) onto the goods and onto the BillOrder's own fields. Each branch finishes by loading the practice memos for the master and detail id and adding the order to the result.

When I put the two runs of assignments side by side, they cover exactly the same set of fields. Those are the goods id, spid, unit name, print flag and name, the quantity, price1, presentflag, and either totalprice from rramt or presentAmount from presentamt. They also include specid, dscflag, sourprice from priceorg, typeid, discountNum, disAmount, addAmount, otherAmount, sqlflag, subflag derived from subqty, and originalflag. The only field the suit branch sets that the plain branch does not is suitflag on the goods, and the existing comments already say so. Beyond that, the suit branch also builds the package contents from a second query. The two copies differ only in the order of the setters, for example unit name early in one and late in the other. That difference carries no meaning and just makes the duplication harder to check by eye.

That duplication is the weakness. Any future field on the sale detail that should reach the BillOrder, or any correction to how an amount is read, has to be made twice. Nothing in the code keeps the two in agreement. The present-flag rule is the clearest case. It is written out twice with the same if/else: a line with presentflag 1 keeps presentamt and leaves totalprice at its default, and any other line takes rramt. The subflag rule is also written twice. If someone changes one copy and forgets the other, suit heads and plain lines would disagree on the same saved data, and nothing would fail loudly.

I want one private method that takes the BillOrder and the detail row and performs all of the shared assignments. It carries the comments that explain the present-flag rule, the subflag rule and the Chinese labels on the amounts. Both branches then call it at the point where their field copying starts. The suit branch keeps its own line that copies suitflag onto the goods, right after the shared call. The plain branch keeps nothing but the call, followed by its practice lookup, which stays where it is.

The package-contents loop is the second piece. It queries the suit component rows by the head's detail id and turns each into a PackageDishDetailBean with product id, specid, qty, suit id from suitgroupid, a name looked up through goodsdb with the caller's spid, and priceadd from addamt. I move this into its own private method that returns the list. The suit branch then reads as a single assignment to packageDishList, followed by the unchanged setSuitDetailList call. The name lookup is the one call here that can plausibly throw UnsupportedEncodingException. So the new contents method declares that exception, and getSqlData keeps declaring it, so the public signature is unchanged.

I considered flattening the loop more aggressively. One way is to test for component rows first, create the BillOrder only for the rows that survive, and handle the suit extras in a single if. That reads a little better, but it reshapes the control flow. It would also reorder the branch tests: a row with suitflag 1 and a nonzero suitgroupid is a suit head today because the suitflag test comes first. I would need to be careful to keep that. I prefer to leave the if, else-if and else exactly as they are, with the same conditions in the same order. Only the bodies shrink. That keeps the classification of rows visibly identical.

I also thought about introducing a local for detailBeans.get(i). Everything left in the loop still uses detailBeans.get(i): the branch tests, the suitflag copy and the practice lookups. So I pass detailBeans.get(i) straight into the helpers. Inside the helpers, the row is a parameter named detailBean or suitHead. I did not build the GoodsBean separately and hand it to the BillOrder constructor either. The existing code always goes through billOrder.getGoods(), and the helper does the same, so I make no assumption about whether the constructor copies its argument.

The order of calls changes slightly for suit heads. suitflag used to be set between setName and setNum, and now it is set after all the shared fields. These are plain setters on the goods bean, so the order should not matter, though it is probably worth a glance at GoodsBean to confirm setSuitflag does not touch other fields. The order of database work does not change. For a suit head, the component query still runs before the practice query, and the name lookups still happen per component in the stored order.

Example one is a suit head row with suitflag 1, presentflag 0, rramt 30 and subqty 2, followed by two component rows with suitflag 0 and suitgroupid 5. Today, the head becomes a BillOrder with suitflag 1 on its goods, totalprice 30 and subflag 1, and its suit list holds two entries. Both component rows hit the else-if and are skipped. With the new code, the head goes through the same branch, gets totalprice 30 and subflag 1 from the shared method, and gets suitflag 1 from its own line. The two components are still skipped by the unchanged else-if. The result is one order in both cases.

Example two is a plain row with suitflag 0, suitgroupid 0, presentflag 1, presentamt 12 and subqty 0. Today it becomes a BillOrder with presentAmount 12, totalprice at its default, subflag 0, and suitflag never set on the goods. Under the new code, the same row takes the else branch and goes through the identical shared assignments. It ends with presentAmount 12, the default totalprice, subflag 0 and no suitflag, so the values match field for field.

The edge cases stay as they were. A null master still returns the empty list before anything else runs. A master with no details yields an empty list. A suit head with no components gets an empty suit list, because the contents method returns the freshly created empty ArrayList. The caller that passes null for the table info is unaffected, since that argument was never read and still is not. I need no new imports, because SaleDetailBean, PackageDishDetailBean and the other types are already imported.

The comments need little care. The loop-top comment about suit heads also copying suitflag stays true. So does the plain-branch comment saying plain rows copy the same price, discount and flag fields but get no suit contents and no suitflag. The comment about the BillOrder keeping the detail row id for the lookups below is still right, since both lookups still use that id. The explanatory comments on the present-flag and subflag rules move with the code into the shared method, so each one is written once.

A test should pin down that behaviour is unchanged. Use a master holding one suit head with a couple of components and one plain row, run getSqlData, and expect exactly two orders, in stored order. The head should have suitflag 1, the right number of package entries and the expected totalprice or presentAmount. The plain row should have the same set of copied values and no suitflag. Add one presented line and one line with subtracted quantity, so that both the presentflag branch and the subflag rule are exercised through the shared path.

@@ -63,60 +63,11 @@
 			billOrder.id = detailBeans.get(i).getId();
 			// Suit heads also copy suitflag onto the goods, which plain rows do not.
 			if (detailBeans.get(i).getSuitflag() == 1) {
-				billOrder.getGoods().setId(detailBeans.get(i).getProductid());
-				billOrder.getGoods().setSpid(detailBeans.get(i).getSpid());
-				billOrder.getGoods().setUnitname(detailBeans.get(i).getUnit());
-				billOrder.getGoods().setPrintflag(detailBeans.get(i).getPrintflag());
-				billOrder.getGoods().setName(detailBeans.get(i).getProductname());
+				copyDetailFields(billOrder, detailBeans.get(i));
 				billOrder.getGoods().setSuitflag(detailBeans.get(i).getSuitflag());
-				billOrder.setNum(detailBeans.get(i).getQty());
-				billOrder.getGoods().setPrice1(detailBeans.get(i).getPrice());
-				billOrder.presentflag = detailBeans.get(i).getPresentflag();
-
-				// A line with presentflag 1 keeps its presentamt and leaves totalprice at its
-				// default; any other line takes rramt as totalprice.
-				if (billOrder.presentflag != 1) {
-					billOrder.totalprice = detailBeans.get(i).getRramt();
-				} else {
-					billOrder.presentAmount = detailBeans.get(i).getPresentamt();
-				}
-
-				billOrder.getGoods().setSpecid(detailBeans.get(i).getSpecid());
-
-				billOrder.getGoods().setDscflag(detailBeans.get(i).getDscflag());
-				// 原价
-				billOrder.getGoods().setSourprice(detailBeans.get(i).getPriceorg());
-				billOrder.getGoods().setTypeid(detailBeans.get(i).getTypeid());
-				// 折扣率
-				billOrder.discountNum = detailBeans.get(i).getDiscount();
-				// 优免金额
-				billOrder.disAmount = detailBeans.get(i).getDscamt();
-				// 加价金额
-				billOrder.addAmount = detailBeans.get(i).getAddamt();
-				// 其它金额
-				billOrder.otherAmount = detailBeans.get(i).getOtheramt();
-				billOrder.sqlflag = detailBeans.get(i).getSqlflag();
-				// subflag records only whether any quantity was subtracted: subqty 2 gives 1 and
-				// subqty 0 gives 0.
-				billOrder.subflag = (detailBeans.get(i).getSubqty() > 0) ? 1 : 0;
-				billOrder.originalflag = detailBeans.get(i).getOriginalflag();
 
 				// 套餐明细
-				ArrayList<SaleDetailBean> suitDetails = saledetaildb
-						.getAllSuitPaymenyDetailFromSql(detailBeans.get(i).getId() + "");
-
-				ArrayList<PackageDishDetailBean> packageDishList = new ArrayList<PackageDishDetailBean>();
-				for (int j = 0; j < suitDetails.size(); j++) {
-					PackageDishDetailBean packageDishBean = new PackageDishDetailBean();
-					packageDishBean.setProductid(suitDetails.get(j).getProductid());
-					packageDishBean.setSpecid(suitDetails.get(j).getSpecid());
-					packageDishBean.setQty(suitDetails.get(j).getQty());
-					packageDishBean.setSuitid(suitDetails.get(j).getSuitgroupid());
-					packageDishBean.setName(goodsdb.getSuitGoodsName(spid, suitDetails.get(j).getProductid() + ""));
-					packageDishBean.priceadd = suitDetails.get(j).getAddamt();
-
-					packageDishList.add(packageDishBean);
-				}
+				ArrayList<PackageDishDetailBean> packageDishList = getSuitContents(spid, detailBeans.get(i));
 
 				billOrder.setSuitDetailList(packageDishList);
 				// Practice memos are matched by both master id and detail id, so each line gets
@@ -129,37 +80,7 @@
 			} else {
 				// Plain rows copy the same price, discount and flag fields as suit heads, but they
 				// get no suit contents and no suitflag.
-				billOrder.getGoods().setId(detailBeans.get(i).getProductid());
-				billOrder.getGoods().setSpid(detailBeans.get(i).getSpid());
-				billOrder.getGoods().setName(detailBeans.get(i).getProductname());
-				billOrder.getGoods().setPrintflag(detailBeans.get(i).getPrintflag());
-				billOrder.setNum(detailBeans.get(i).getQty());
-				billOrder.getGoods().setPrice1(detailBeans.get(i).getPrice());
-
-				billOrder.presentflag = detailBeans.get(i).getPresentflag();
-
-				if (billOrder.presentflag != 1) {
-					billOrder.totalprice = detailBeans.get(i).getRramt();
-				} else {
-					billOrder.presentAmount = detailBeans.get(i).getPresentamt();
-				}
-				billOrder.getGoods().setDscflag(detailBeans.get(i).getDscflag());
-				billOrder.getGoods().setTypeid(detailBeans.get(i).getTypeid());
-				// 原价
-				billOrder.getGoods().setSourprice(detailBeans.get(i).getPriceorg());
-				billOrder.getGoods().setUnitname(detailBeans.get(i).getUnit());
-				billOrder.getGoods().setSpecid(detailBeans.get(i).getSpecid());
-				// 折扣率
-				billOrder.discountNum = detailBeans.get(i).getDiscount();
-				// 优免金额
-				billOrder.disAmount = detailBeans.get(i).getDscamt();
-				// 加价金额
-				billOrder.addAmount = detailBeans.get(i).getAddamt();
-				// 其它金额
-				billOrder.otherAmount = detailBeans.get(i).getOtheramt();
-				billOrder.sqlflag = detailBeans.get(i).getSqlflag();
-				billOrder.subflag = (detailBeans.get(i).getSubqty() > 0) ? 1 : 0;
-				billOrder.originalflag = detailBeans.get(i).getOriginalflag();
+				copyDetailFields(billOrder, detailBeans.get(i));
 				// Practice memos are matched by both master id and detail id, the same way as for
 				// suit heads.
 				billOrder.salePracList = salepracticedb
@@ -171,4 +92,70 @@
 		return boiteData;
 	}
 
+	/**
+	 * Copies every field that suit heads and plain rows share from one detail row onto the
+	 * BillOrder and its goods. suitflag, suit contents and practice memos are left to the caller.
+	 */
+	private void copyDetailFields(BillOrder billOrder, SaleDetailBean detailBean) {
+		billOrder.getGoods().setId(detailBean.getProductid());
+		billOrder.getGoods().setSpid(detailBean.getSpid());
+		billOrder.getGoods().setUnitname(detailBean.getUnit());
+		billOrder.getGoods().setPrintflag(detailBean.getPrintflag());
+		billOrder.getGoods().setName(detailBean.getProductname());
+		billOrder.setNum(detailBean.getQty());
+		billOrder.getGoods().setPrice1(detailBean.getPrice());
+		billOrder.presentflag = detailBean.getPresentflag();
+
+		// A line with presentflag 1 keeps its presentamt and leaves totalprice at its
+		// default; any other line takes rramt as totalprice.
+		if (billOrder.presentflag != 1) {
+			billOrder.totalprice = detailBean.getRramt();
+		} else {
+			billOrder.presentAmount = detailBean.getPresentamt();
+		}
+
+		billOrder.getGoods().setSpecid(detailBean.getSpecid());
+		billOrder.getGoods().setDscflag(detailBean.getDscflag());
+		// 原价
+		billOrder.getGoods().setSourprice(detailBean.getPriceorg());
+		billOrder.getGoods().setTypeid(detailBean.getTypeid());
+		// 折扣率
+		billOrder.discountNum = detailBean.getDiscount();
+		// 优免金额
+		billOrder.disAmount = detailBean.getDscamt();
+		// 加价金额
+		billOrder.addAmount = detailBean.getAddamt();
+		// 其它金额
+		billOrder.otherAmount = detailBean.getOtheramt();
+		billOrder.sqlflag = detailBean.getSqlflag();
+		// subflag records only whether any quantity was subtracted: subqty 2 gives 1 and
+		// subqty 0 gives 0.
+		billOrder.subflag = (detailBean.getSubqty() > 0) ? 1 : 0;
+		billOrder.originalflag = detailBean.getOriginalflag();
+	}
+
+	/**
+	 * Loads the component rows of one suit head, keyed on its detail id, and turns them into
+	 * package contents in stored order. spid is used only to look up the component names.
+	 */
+	private ArrayList<PackageDishDetailBean> getSuitContents(String spid, SaleDetailBean suitHead)
+			throws UnsupportedEncodingException {
+		ArrayList<SaleDetailBean> suitDetails = saledetaildb
+				.getAllSuitPaymenyDetailFromSql(suitHead.getId() + "");
+
+		ArrayList<PackageDishDetailBean> packageDishList = new ArrayList<PackageDishDetailBean>();
+		for (int j = 0; j < suitDetails.size(); j++) {
+			PackageDishDetailBean packageDishBean = new PackageDishDetailBean();
+			packageDishBean.setProductid(suitDetails.get(j).getProductid());
+			packageDishBean.setSpecid(suitDetails.get(j).getSpecid());
+			packageDishBean.setQty(suitDetails.get(j).getQty());
+			packageDishBean.setSuitid(suitDetails.get(j).getSuitgroupid());
+			packageDishBean.setName(goodsdb.getSuitGoodsName(spid, suitDetails.get(j).getProductid() + ""));
+			packageDishBean.priceadd = suitDetails.get(j).getAddamt();
+
+			packageDishList.add(packageDishBean);
+		}
+		return packageDishList;
+	}
+
 }
